Setting up a Prebid interstitial video ad throws when bidding info is present but the ad data is missing or is not Prebid ad data. Such an ad should be left without an adapter, just like one with no bidding info, so that one mismatched ad cannot break setup.

createAdAdapter already has a quiet way out for one incomplete input: when inAppBidding is null, adapter becomes null and no PrebidAdWrapper is built. The other input it depends on, adData, gets no such treatment. It goes through the plain cast getParams().adData as PrebidAdData, and the comment in the block admits that this cast throws for anything else. The header comment says the constructor prepares the ad right away, so the exception probably escapes from construction itself. PrebidInterstitialFactory2 constructs this adapter directly with the params and config it holds, so it would be the first to receive that exception.

I want both unusable inputs to end in the same state. I read adData with a safe cast before building anything, and construct the wrapper only when both refId and the cast result are non-null. Wrapping the construction in a try/catch would also stop the crash, but it would hide unrelated failures inside PrebidAdWrapper. Passing a null adData on to the wrapper would only move the problem there, and its parameter probably does not accept null anyway.

Take an inAppBidding that is set and an adData that is some other object. Today the cast throws a ClassCastException and adapter is never assigned; with the safe cast, adData is null and adapter becomes null. If adData itself is null, today's cast throws a NullPointerException, and the new condition gives a null adapter there too. With a real PrebidAdData and a non-null inAppBidding, the wrapper receives the same arguments as before.

A null adapter is already a possible result of this method, so the base class probably copes with it, but that still has to be checked. Tests should cover adData of the wrong type, null adData, null inAppBidding and the valid pair, and should assert that only the valid pair produces a wrapper. The comments need to follow, because the one about the throwing cast becomes false and the header should mention when an ad ends up without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Prebid interstitial video ad to the blockable-ad pipeline. The constructor hands the
  * base class a feature manager set up for Prebid interstitials, with a HyBidMuter over VAST player
- * parameters, and then prepares the ad right away. On load it searches the ad object for a WebView
+ * parameters, and then prepares the ad right away. An ad without inAppBidding, or whose adData is
+ * not a PrebidAdData, is left without an adapter. On load it searches the ad object for a WebView
  * and reports it. On display it searches for the InterstitialVideo dialog and posts the
  * player-data and dialog-displayed events. Player configuration comes from InterstitialHelper,
  * which is released in releaseResources, while the dialog close handler is unregistered only in
@@ -145,18 +146,21 @@
         adView: Any?,
         mediatorExtraData: MediatorExtraData?
     ) {
-        // When inAppBidding is null, the adapter is set to null and no wrapper is built.
+        // When inAppBidding is null, or adData is null or not a PrebidAdData, the adapter is set
+        // to null and no wrapper is built.
         val refId = getParams().inAppBidding
-        adapter = refId?.let {
-            // adData must be a PrebidAdData, because the plain cast throws otherwise.
+        val adData = getParams().adData as? PrebidAdData
+        adapter = if (refId != null && adData != null) {
             PrebidAdWrapper(
-                it,
+                refId,
                 features?.params?.displayActivityClassNameList,
-                getParams().adData as PrebidAdData,
+                adData,
                 mediatorExtraData = mediatorExtraData,
                 nativeFormatClass = AdType2.INTERSTITIAL_VAST,
                 eventBus = eventDispatcher
             )
+        } else {
+            null
         }
     }
 
